Text styled with an asset font loses its real bold and italic styles. When a span with a custom font lands on text that is already bold or italic, the font manager only knows the one regular file. It fakes the missing style with a synthetic bold stroke or a skew, even when the app ships proper bold and italic files for that font. The goal is to let an app say which files hold a font's bold, italic and bold-italic faces. Styled spans should then draw those real faces, and fall back to simulation only for what is still missing.

Today the manager keeps one Typeface per filename in `fonts`. `span(sequence, filename)` wraps the whole sequence in an `AssetTypefaceSpan` built from that single face. When the span updates a paint, `applyTypeFace` reads the style of the paint's current typeface. It computes `fake = oldStyle & ~typeface.getStyle()` and, for any bit left over, sets fake bold or a -0.25 skew before installing the asset face. So the only way this code can show bold or italic text in a custom font is to simulate it. Synthetic bold thickens strokes unevenly and a skewed regular face is not a real italic. An app that bundles a proper bold or italic file has no way to tell the manager about it.

I want a way to register, for a base filename, the files that hold its bold, italic and bold-italic faces. Spans built for that filename should pick the matching face from the paint's current style. The existing fake path stays as the fallback for whatever style bits no registered face covers.

I keep these variants in a second `SimpleArrayMap` keyed by the base filename, next to `fonts`. Each value is a `Typeface[]` of four slots, indexed by the `Typeface` style constants: NORMAL, BOLD, ITALIC, BOLD_ITALIC. Indexing by the style constants lets `applyTypeFace` look up the slot directly with the style bits it already computes. The variant faces themselves are loaded through `getFont`. That keeps the "fonts/" fallback and the caching of failed loads as null exactly as they are, and an unloadable variant just leaves its slot null. Registering again under the same base filename builds a fresh array and replaces the entry. Spans already created keep the array they were handed.

Another route would be to guess variant filenames from the base name, such as appending "-Bold". Asset naming is not consistent enough for that, and a wrong guess would cost a failed asset load for each guessed name. Explicit registration costs the app one call and is predictable. I also considered registering a Typeface per style on the span from the outside, with no manager involvement. But `span` and `span(sequence)` are where fonts are chosen by filename today, so the manager is the natural owner of the mapping.

`AssetTypefaceSpan` gets a second constructor that takes the variant array alongside the base face. The one-argument constructor delegates with null, so the existing call in `changeZStringToZSymbol` and any outside caller behave as before. `getTypeface` still returns the base face, because that is the face the span stands for and nothing here should change what callers of that method get.

The static `applyTypeFace(Paint, Typeface)` keeps its signature and now delegates to a three-argument version with no variants, so anything else in the package that calls it is unaffected. In the new version, the requested style is still read from the paint's current typeface. If variants exist, I try the slot for the full style first, then the bold-only slot, then the italic-only slot, skipping zero. The first non-null hit becomes the face to install, and it "covers" the style it was registered for, plus whatever style the face reports. The fake computation then uses `oldStyle & ~covered` instead of the base face's own style. With no variants, or no hit, `covered` is the base face's style and the code reduces exactly to today's behaviour.

I treat the registered slot as covering its style, instead of trusting only `getStyle()` of the loaded face. A face created from an asset probably reports its style from the font file's metadata, and may well report NORMAL for a file that is visibly bold. Trusting only `getStyle()` would then add synthetic bold on top of a real bold face. OR-ing in the face's own style keeps the case where a registered face reports more than its slot.

Take a paint whose current typeface is BOLD (1), and a base font whose face is regular (0). Today `fake` is 1 & ~0 = 1, so fake bold is switched on and the regular face is installed. With a bold file registered for that font, the full-style slot 1 is filled. The bold face is installed, `covered` is at least 1, `fake` is 0, and no synthetic stroke is added.

Now take a paint that is BOLD_ITALIC (3) with only a bold file registered. Slot 3 is empty, so the bold-only candidate, 3 & BOLD = 1, is tried and hits. The bold face is installed and `covered` is 1 or more. Unless that face also reports italic, `fake` is 3 & ~1 = 2, so only the italic skew is simulated. That matches the spirit of the existing comment's example, and I update that comment so it describes `covered` instead of the typeface's own style.

The manager side gets three additions. A registration method takes the base filename and the three variant filenames, and each of the variant names may be null. A `getFont(filename, style)` overload returns the registered face for a style when there is one, and the base face otherwise. It also guards the index, because the style argument comes from callers. A matching `getDefaultFont(style)` works the same way for the default font. A null base filename is ignored by registration, because keying variants under null would silently attach them to whatever `defaultFilename` happens to be while it is still unset. `span(sequence, filename)` passes `variants.get(filename)` to the span. `span(sequence)` delegates with `defaultFilename`, so it picks up the default font's variants with no further work. The constructor initialises the new map next to `fonts`.

Several things stay as they are. `span` still returns the text without a typeface span when the base font cannot load, because that check runs on the base face before any variants are considered. The fake bold and skew flags are still only ever set, never cleared; that is outside this task. The symbol font used by `changeZStringToZSymbol` gets no variants. The labels in the React layer hold a `FontManager` field and probably call `span` or `getFont`. Those methods keep their signatures and results for any font without registered variants, so those callers see no difference until an app registers styles.

The file header describes how fonts are applied, so it gets a sentence about registered style faces. The doc comment on `AssetTypefaceSpan` gains a note that it can carry style faces.

A test should pin down the behaviour with no variants: a BOLD_ITALIC paint with a BOLD base face still ends with only the skew set. It should check that a registered bold face is the one set on a BOLD paint, with fake bold left off. It should check the partial case above, where only bold is registered and italic is still skewed. It should also check that `getFont(filename, style)` falls back to the base face for an unregistered style, and for a style outside 0 to 3.

@@ -3,7 +3,9 @@
  * carrying either a single foreground color or a GradientSpan, built from color resources. A
  * lazily created singleton loads Typefaces from app assets, caches them by filename, keeps a
  * default font, and applies fonts through AssetTypefaceSpan. The AssetManager is captured only on
- * the first instance() call, so that call must come before any font lookup.
+ * the first instance() call, so that call must come before any font lookup. A font can also have
+ * real bold, italic and bold-italic files registered, which its spans draw in place of simulated
+ * styles.
  */
 package com.lanravo.util;
 
@@ -45,6 +47,11 @@
      * Stays null until setDefault accepts a filename whose font loads.
      */
     private String defaultFilename;
+    /**
+     * Style faces registered for a base filename, indexed by Typeface style (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC). A variant that was not given or could not load is kept as null.
+     */
+    private SimpleArrayMap<String, Typeface[]> variants;
 
     //
     // Singleton code
@@ -145,6 +152,7 @@
      */
     private FontManager() {
         this.fonts = new SimpleArrayMap<String, Typeface>();
+        this.variants = new SimpleArrayMap<String, Typeface[]>();
     }
 
     public SpannableStringBuilder changeZStringToZSymbol(String text) {
@@ -183,6 +191,16 @@
 
     public Typeface getDefaultFont() {
         return getFont(defaultFilename);
+    }
+
+    /**
+     * get the default font's face for a Typeface style, falling back to the default font itself.
+     * 
+     * @param style
+     * @return
+     */
+    public Typeface getDefaultFont(int style) {
+        return getFont(defaultFilename, style);
     }
 
     /**
@@ -213,6 +231,46 @@
         return font;
     }
 
+    /**
+     * get the face registered for a Typeface style of a font. When no face is registered for that
+     * style, or it could not load, the font itself is returned.
+     * 
+     * @param filename
+     * @param style
+     * @return
+     */
+    public Typeface getFont(String filename, int style) {
+        Typeface[] faces = variants.get(filename);
+        if (faces != null && style >= 0 && style < faces.length && faces[style] != null) {
+            return faces[style];
+        }
+        return getFont(filename);
+    }
+
+    /**
+     * Register the files holding the real bold, italic and bold-italic faces of a font. Spans
+     * created for that font afterwards draw these faces instead of simulating the style. Any of
+     * the style filenames may be null; registering again replaces the earlier faces.
+     * 
+     * @param filename
+     * @param boldFilename
+     * @param italicFilename
+     * @param boldItalicFilename
+     */
+    public void registerStyles(String filename, String boldFilename, String italicFilename, String boldItalicFilename) {
+        if (filename == null) {
+            return;
+        }
+        // Each face goes through getFont, so it is cached and found through the "fonts/" fallback
+        // like any other.
+        Typeface[] faces = new Typeface[4];
+        faces[Typeface.NORMAL] = getFont(filename);
+        faces[Typeface.BOLD] = boldFilename == null ? null : getFont(boldFilename);
+        faces[Typeface.ITALIC] = italicFilename == null ? null : getFont(italicFilename);
+        faces[Typeface.BOLD_ITALIC] = boldItalicFilename == null ? null : getFont(boldItalicFilename);
+        variants.put(filename, faces);
+    }
+
     public void setDefault(String filename) {
         // An unloadable name leaves the previous default in place.
         if (filename != null && getFont(filename) != null) {
@@ -236,7 +294,7 @@
         // If the font cannot load, the text is returned without a typeface span instead of
         // failing.
         if (font != null) {
-            span.setSpan(new AssetTypefaceSpan(font), 0, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AssetTypefaceSpan(font, variants.get(filename)), 0, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -244,25 +302,55 @@
     /**
      * Holds a Typeface object directly, since TypefaceSpan's constructor only accepts a family
      * name. It passes "" as the family and overrides getTypeface and both paint hooks to apply the
-     * stored face.
+     * stored face. It can also carry faces indexed by Typeface style, used when the paint asks for
+     * that style.
      */
     public static class AssetTypefaceSpan extends TypefaceSpan {
 
         private final Typeface newType;
+        /**
+         * Faces indexed by Typeface style, or null when none were registered.
+         */
+        private final Typeface[] styledTypes;
 
         public AssetTypefaceSpan(Typeface type) {
+            this(type, null);
+        }
+
+        public AssetTypefaceSpan(Typeface type, Typeface[] styles) {
             super("");
             newType = type;
+            styledTypes = styles;
         }
 
         static void applyTypeFace(Paint paint, Typeface typeface) {
+            applyTypeFace(paint, typeface, null);
+        }
+
+        static void applyTypeFace(Paint paint, Typeface base, Typeface[] styles) {
             Typeface old = paint.getTypeface();
             int oldStyle = old == null ? 0 : old.getStyle();
 
-            // fake holds the style bits the paint had but the new typeface lacks. Example: paint
-            // BOLD_ITALIC (3) and typeface BOLD (1) give 3 & ~1 = 2, so only italic is simulated,
-            // with a -0.25 skew. These flags are only set here, never cleared.
-            int fake = oldStyle & ~typeface.getStyle();
+            Typeface typeface = base;
+            int covered = base.getStyle();
+            // Prefer a registered face for the whole requested style, then one for bold or italic
+            // alone. A chosen face covers the style it was registered for, plus whatever style the
+            // face itself reports, so only the remaining bits are simulated below.
+            if (styles != null) {
+                int[] candidates = new int[] { oldStyle, oldStyle & Typeface.BOLD, oldStyle & Typeface.ITALIC };
+                for (int candidate : candidates) {
+                    if (candidate != 0 && candidate < styles.length && styles[candidate] != null) {
+                        typeface = styles[candidate];
+                        covered = candidate | typeface.getStyle();
+                        break;
+                    }
+                }
+            }
+
+            // fake holds the style bits the paint had but the chosen face does not cover. Example:
+            // paint BOLD_ITALIC (3) and a covered style of BOLD (1) give 3 & ~1 = 2, so only italic
+            // is simulated, with a -0.25 skew. These flags are only set here, never cleared.
+            int fake = oldStyle & ~covered;
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -281,14 +369,14 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyTypeFace(ds, newType);
+            applyTypeFace(ds, newType, styledTypes);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
             // Measuring applies the same face as drawing, so the measured width matches the drawn
             // glyphs.
-            applyTypeFace(paint, newType);
+            applyTypeFace(paint, newType, styledTypes);
         }
     }
 }
